The seller action bar in the trade chat can only change state through a fade. setActionState stores the value, then spends 500 ms fading out and back in. When the bar is still empty, the first half of that time fades out nothing and the seller waits for the buttons. Callers need a way to put the bar into a given state at once, with the matching layout showing at full opacity when the call returns, even if earlier fades are still in progress. The existing setActionState must keep its fade and behave as it does today.

Today setActionState only records the new state and starts a fade out and back in, 250 ms each way, handing the visual side to a StateAnimationListener. That suits a bar which already shows one set of buttons and is about to show another. It suits the first display badly: actionState starts at 0, which matches none of the layouts, so the bar is empty and the fade-out half has nothing to fade.

Calling updateStateViews after setting the public actionState field would come close to what is wanted, because that method shows the layout matching the field. It ignores any fade in flight, though. A caller doing this halfway through a fade would get the right layout on a half-transparent bar that goes on changing alpha. The operation belongs in the view, which owns the animation, so I add a separate method, setActionStateImmediately, and leave the fading one as the normal route.

I considered a configurable fade length with zero meaning no fade. For a first display the caller would have to set it to zero, set the state, then restore it, and forgetting the last step would silently turn off every later fade. One explicit call says what is meant at the place where it matters, and carries no mode from one call to the next.

The awkward part is the fades already running. setActionState keeps its animator in a local variable, so nothing can stop it later. A single field for the latest animator would not be enough: the fragment sets 5 in one place and 2, 3 or 1 in others, and two such calls less than 500 ms apart leave two fades running together. I could have each new fade cancel the previous one, but that would change what existing callers get from setActionState. So I keep a list of unfinished fades, and each fade takes itself out when it ends.

Two orderings matter. A fade has to enter the list before start(), since with system animations turned off it may end during that call, and adding it afterwards would leave a finished animator there for good. In the immediate method the state is stored before anything is cancelled, so a listener that reacts to the cancellation reads the new value. Cancelling also triggers the end callback, which changes the list, so the loop walks over a copy.

cancel() leaves alpha wherever the fade had got to, so the method then sets the root view's alpha to 1 itself and calls updateStateViews. I prefer cancel() to end() because I don't want to depend on which final value a reversed, repeated animator jumps to. StateAnimationListener will be told about the cancel and the end; it probably does its layout switch when the fade turns round, but what it does on those two callbacks still has to be checked. Whatever it does to alpha or the layouts during them is overwritten by the two calls that follow.

Take a fresh bar and state 2. With setActionState(2) the field is 2 straight away, but the bar is back at full opacity only after about 500 ms. With setActionStateImmediately(2) the layout for 2 is showing at alpha 1 when the call returns. Now take setActionState(5) followed 100 ms later by state 3. Through the fading method, a second fade starts while the first is still running. Through the immediate method, the first fade is cancelled, alpha goes back to 1, and the layout for 3 is there at once. A later setActionState call still fades in the usual way.

A test should pin down the immediate call on a new view, the same call in the middle of one fade and of two overlapping fades, and that alpha is still 1 once 500 ms have passed. It should also confirm that setActionState still runs its fade with the StateAnimationListener attached. No existing caller needs to change; moving the first display over to the new call is a separate step in the fragment.

@@ -3,15 +3,22 @@
  * 6, both mark-sold buttons post 7, and write review posts 4. updateStateViews shows the layout
  * that matches actionState. setActionState only stores the new state and starts a 500 ms fade out
  * and back in, handing the animation to a StateAnimationListener built on this view.
+ * setActionStateImmediately stores the state and shows its layout at once, cancelling any fade that
+ * is still running.
  */
 package soldelia.price.app.trade;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +36,12 @@
      * set.
      */
     public int actionState = 0;
+
+    /**
+     * Fades started by setActionState that have not ended yet. Calls in quick succession overlap,
+     * so there may be more than one.
+     */
+    private final List<Animator> runningFades = new ArrayList<>();
 
     public TradeSellerActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,31 @@
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new StateAnimationListener(this));
+        // Listed before start(), which may end the fade at once when animations are turned off.
+        runningFades.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animation);
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Stores the state and shows its layout before returning, without the fade of setActionState.
+     * Meant for the first display of the bar, when there is no earlier layout to fade out. Fades
+     * that are still running are cancelled, so none of them dims the bar afterwards.
+     */
+    public void setActionStateImmediately(int state) {
+        // Stored first, so that listeners told of a cancelled fade already see the new state.
+        actionState = state;
+        // Cancelling a fade also ends it, which takes it out of runningFades; hence the copy.
+        for (Animator fade : new ArrayList<>(runningFades)) {
+            fade.cancel();
+        }
+        // A cancelled fade leaves the alpha where it stopped.
+        findViewById(R.id.root).setAlpha(1f);
+        updateStateViews();
+    }
 }
